Every caller that builds one of these lock-screen actions has to pass a bare 0, 1 or some other number and a target typed only as Object. Nothing ties the number to the object it needs. Pairing the recovery-code kind with the wrong object compiles cleanly and only fails with a ClassCastException once the coroutine runs. I want each of the three behaviours to have a readable name. I also want a typed way to build each action, so callers can say "reset this view model" or "switch it to recovery code" and a wrong target is rejected at compile time. Existing numeric construction must keep working exactly as it does now.

Today the class picks its behaviour from the int in `kind` and acts on whatever sits in `$vm`, which is declared as Object. In `r`, kind 0 casts the target to LockScreenViewModel and calls `resetState()`. Kind 1 casts it the same way, sets `lastMethod` to "recovery_code", calls `authHelper.reset()` and pushes `RecoveryCode.INSTANCE` into `stageFlow`. Every other kind casts the target to `u.b_2` and hands it to `u.b_2.b`. In `k`, a fresh instance is rebuilt from the current one with the literal kinds 0, 1 and 2, and `r` is run on it straight away.

The weakness sits in the field comment. It admits that kinds 0 and 1 need a LockScreenViewModel and other kinds a `u.b_2`, and that a mismatch surfaces only as a ClassCastException "when k or r casts it". The public constructor takes `(Object, H6.c_2, int)`, so the compiler cannot help. For example, `new LockScreenActions(someB, c, 1)` with `someB` a `u.b_2` compiles today. It then fails in `k` at the cast to LockScreenViewModel, far from where the mistake was made. Swapping 0 and 1 when both are given a view model is worse, because nothing fails at all: the view model is reset when recovery code was wanted. The bare numbers carry no meaning at the call site.

The feature I want has two parts. First, named constants for the three kinds: KIND_RESET for 0, KIND_RECOVERY_CODE for 1 and KIND_DELEGATE for 2. Second, three static factories, forReset and forRecoveryCode taking a LockScreenViewModel and forDelegate taking a `u.b_2`, each with the continuation. Each factory fixes the kind and the target type together. A caller writing `forRecoveryCode(vm, c)` can no longer pass the wrong object, and the name says what will happen.

One alternative the code itself suggests is checking the target's type in the constructor and throwing early. That still leaves the mistake at run time, and it changes what the existing constructor throws for callers that may rely on today's behaviour. Another is splitting the class into three subclasses. That ripples into every place that builds or refers to LockScreenActions and goes well beyond a small option. The factories add the safe path alongside the old one without touching it.

Compatibility matters here. The public constructor, the `kind` and `$vm` fields and their types stay as they are, so `new LockScreenActions(vm, c, 0)` still builds exactly what it builds today. The constants have the same values as the literals, so switching the case labels in `k` and `r` over to them changes no dispatch. An unusual kind such as 5 with a `u.b_2` target still falls to the default branch in `r` and still calls `u.b_2.b`. In `k` it is still rebuilt as kind 2, now through forDelegate, which uses KIND_DELEGATE, equal to 2. The constants are compile-time `static final int` values, so they are legal as switch labels.

Inside `k` I route the three rebuilds through the new factories instead of the raw constructor. The casts `(LockScreenViewModel) this.$vm` and `(u.b_2) this.$vm` stay where they are, so a mismatched instance built through the old constructor still fails with the same ClassCastException in the same place. That keeps the behaviour the field comment describes for that path. The comment still needs mending: it now says the mismatch can only come through the constructor, and that the factories rule it out at compile time. The header comment also gains a sentence naming the constants and factories, so its description of the kinds stays complete.

I leave the body of kind 1 alone. The ordering comment about `lastMethod`, `authHelper.reset()` and `stageFlow` still holds, because only the case label changes. The same goes for kind 0, where `resetState()` is called exactly as before.

Two examples. Today `new LockScreenActions(vm, c, 1)` followed by `k(c)` builds a kind-1 instance, sets `lastMethod` to "recovery_code" and moves `stageFlow` to RecoveryCode. After the change, `LockScreenActions.forRecoveryCode(vm, c)` produces an instance with `kind` equal to 1 and `$vm` equal to `vm`, and `k(c)` does the same thing. The old constructor call still works and gives the same result. Today `new LockScreenActions(someB, c, 0)` compiles and throws ClassCastException in `k`. With the factory, `forReset(someB, c)` is a compile error, while the constructor form still throws as before.

A test should pin down that each factory yields the expected `kind` value and keeps the exact target object in `$vm`. It should check that the constants equal 0, 1 and 2, since callers may mix constants with literals. It should also check that running `r` on a forRecoveryCode instance still sets `lastMethod` and moves `stageFlow`, and on a forReset instance still calls `resetState()`. No caller needs to change. Moving existing call sites over to the factories can happen gradually.

@@ -2,17 +2,27 @@
  * Single-argument coroutine body with three behaviours, chosen by kind, all acting on the object
  * held in $vm. Kind 0 resets the LockScreenViewModel, kind 1 switches it to the recovery-code
  * path, and any other kind passes $vm to u.b_2.b. k makes a fresh instance with the same target
- * and kind for the given continuation and runs r on it at once.
+ * and kind for the given continuation and runs r on it at once. The kinds have named constants,
+ * and the forReset, forRecoveryCode and forDelegate factories pair each kind with the target type
+ * it needs, so a mismatch is caught by the compiler rather than by a cast at run time.
  */
 package app.lock2;
 
 import g7.k0_2;
 
 public final class LockScreenActions extends J6.j implements R6.c_2 {
+    /** Resets the LockScreenViewModel held in $vm. */
+    public static final int KIND_RESET = 0;
+    /** Switches the LockScreenViewModel held in $vm to the recovery-code path. */
+    public static final int KIND_RECOVERY_CODE = 1;
+    /** Passes the u.b_2 held in $vm to u.b_2.b; any kind other than the two above does the same. */
+    public static final int KIND_DELEGATE = 2;
+
     public final int kind;
     /**
-     * Kinds 0 and 1 need a LockScreenViewModel here and other kinds a u.b_2; a mismatch fails with
-     * ClassCastException when k or r casts it.
+     * Kinds 0 and 1 need a LockScreenViewModel here and other kinds a u.b_2; a mismatch passed
+     * through the constructor fails with ClassCastException when k or r casts it. The factories
+     * below rule that out at compile time.
      */
     public final Object $vm;
 
@@ -22,28 +32,43 @@
         this.$vm = obj;
     }
 
+    /** Builds the action of kind KIND_RESET for the given view model. */
+    public static LockScreenActions forReset(LockScreenViewModel vm, H6.c_2 continuation) {
+        return new LockScreenActions(vm, continuation, KIND_RESET);
+    }
+
+    /** Builds the action of kind KIND_RECOVERY_CODE for the given view model. */
+    public static LockScreenActions forRecoveryCode(LockScreenViewModel vm, H6.c_2 continuation) {
+        return new LockScreenActions(vm, continuation, KIND_RECOVERY_CODE);
+    }
+
+    /** Builds the action of kind KIND_DELEGATE for the given target. */
+    public static LockScreenActions forDelegate(u.b_2 target, H6.c_2 continuation) {
+        return new LockScreenActions(target, continuation, KIND_DELEGATE);
+    }
+
     @Override
     public final Object k(Object obj) {
         int kind = this.kind;
         H6.c_2 c = (H6.c_2) obj;
         switch (kind) {
-            case 0:
+            case KIND_RESET:
                 {
-                    LockScreenActions lockScreenActions = new LockScreenActions((LockScreenViewModel) this.$vm, c, 0);
+                    LockScreenActions lockScreenActions = forReset((LockScreenViewModel) this.$vm, c);
                     D6.B_2 unit = D6.B_2.a;
                     lockScreenActions.r(unit);
                     return unit;
                 }
-            case 1:
+            case KIND_RECOVERY_CODE:
                 {
-                    LockScreenActions lockScreenActions2 = new LockScreenActions((LockScreenViewModel) this.$vm, c, 1);
+                    LockScreenActions lockScreenActions2 = forRecoveryCode((LockScreenViewModel) this.$vm, c);
                     D6.B_2 unit2 = D6.B_2.a;
                     lockScreenActions2.r(unit2);
                     return unit2;
                 }
             default:
                 {
-                    LockScreenActions lockScreenActions3 = new LockScreenActions((u.b_2) this.$vm, c, 2);
+                    LockScreenActions lockScreenActions3 = forDelegate((u.b_2) this.$vm, c);
                     D6.B_2 unit3 = D6.B_2.a;
                     lockScreenActions3.r(unit3);
                     return unit3;
@@ -56,11 +81,11 @@
         D6.B_2 unit = D6.B_2.a;
         Object target = this.$vm;
         switch (this.kind) {
-            case 0:
+            case KIND_RESET:
                 D6.a_2.e(obj);
                 ((LockScreenViewModel) target).resetState();
                 return unit;
-            case 1:
+            case KIND_RECOVERY_CODE:
                 {
                     D6.a_2.e(obj);
                     LockScreenViewModel lockScreenViewModel = (LockScreenViewModel) target;
